The recordings list assumes that every record has an id and that no id comes twice, although the id is nullable. Records without an id, or with a repeated one, can end up sharing a single list identity, which Epoxy does not support. Tapping a record without an id also does nothing, with no explanation. Every record should keep its own row, in the order received. For a record without an id, tapping the row or its favorite button should show a short message, and no favorite toggle should be sent. Records with an id should play and toggle as today.

Each row is an Epoxy model whose id is the string "recording-${record.id}-${record.isFavorite}". That string is distinct only as long as no two records agree on both values. The click handler reads the id through `epgChannelProgramRecord.id?.let`, so the id is nullable and a missing one is already an expected input. The row id does not take that into account, because a null id is simply interpolated as the text null.

Epoxy requires model ids to be unique within one list, because its diffing uses them to match the old rows with the new ones. When two models share an id, the behaviour is undefined: rows can be matched wrongly, or updates can go to the wrong place. A list that contains two id-less records with the same favorite state is enough to cause that, and so is a backend response that repeats a record.

Take three records that are not favorites, with ids null, null and 5. The present code gives them the model ids recording-null-false, recording-null-false and recording-5-false, so the first two collide. With the new code, they become recording-null-false, recording-null-false-1 and recording-5-false. All three are distinct, and the third is exactly what it was before.

The second half of the problem is the tap. For a null id the `let` block is skipped, so nothing happens at all, and the comment above it says so. To the user, that looks like a broken screen. There is nothing valid to pass to the player as `programID`, so the right outcome is a short message that says the recording is not available for playback.

One alternative is to filter out the id-less records before the list is built. That would keep the model ids cleaner, but it would silently hide recordings that the user can see today. A list made only of such records would also turn into a blank screen unless the empty check moved as well. I prefer to keep every row and be honest when one of them cannot be opened.

Another option is Epoxy's own duplicate filtering, which can be switched on for the controller. It keeps the first model with a given id and drops the rest, so in the example above the second null record would disappear. It addresses the diffing problem but loses data, so it has the same drawback as filtering by hand.

Using the list position as part of every model id would be unique too. However, one new recording at the top would then change the id of every row below it, and Epoxy would treat all of them as new. Counting only the earlier records with the same id avoids that. The first record with a given id keeps the string it has today, so a list of well-formed records gets precisely the same model ids as now.

The count has to be keyed by the record's id alone, not by the id together with `isFavorite`. Suppose id 7 comes twice and neither record is a favorite, which gives recording-7-false and recording-7-false-1. If only the first one becomes a favorite, the ids are recording-7-true and recording-7-false-1, so the second row keeps its identity. Had the count included the favorite state, the second row would have taken over the first row's old id. The favorite state stays in the string, because the existing comment relies on it to have the row bound again after a toggle.

There is one small visible consequence for repeated ids whose favorite states differ. If id 7 arrives first as a favorite and then as a non-favorite, the present strings are recording-7-true and recording-7-false, which do not collide. The second now becomes recording-7-false-1. It is still unique and still shows the same record, so only the internal identity of that row differs.

I compute the ids inside the `withModels` block, right before the loop. Epoxy may run that block later than the call that registers it, and it may run it again. Building the ids from the same `programs` list in the same pass means that the index used for `modelIds` always refers to the record at that position. The loop becomes `forEachIndexed`, and the order in which models are added does not change.

The favorite button needs the same treatment as the row. Today `onChannelRecordingFavoriteToggle` passes any record straight to the ViewModel, including one without an id. The ViewModel probably needs the id to tell which recording to change, though how it uses the record still has to be checked there. Sending a toggle that cannot name its recording is at best useless, so the handler shows a message and returns. The wording speaks of the favorite status that cannot be changed, because the record may already be marked as a favorite.

For the message itself, a `Toast` is sufficient, since the user has nothing to act on. Both handlers share one small function for it, and the texts are literals. The function uses `requireContext()`, which is safe here because the handlers run in response to taps, when the fragment is attached. `findNavController()` in the same click handler already depends on the fragment being in place.

In the click handler, I replace the `let` block with a local `programID` and an early return. The null case now has real work to do, and a local `val` lets the compiler treat the id as non-null afterwards. The arguments to the navigation action stay as they are, including `PlaybackMode.CATCHUP_TV` and the fallback of 0 for a null `channelId`. That fallback is a separate question and I leave it alone. WatchListFragment creates this fragment with the no-argument constructor, and that keeps working, since neither the constructor nor the two click handler signatures change.

Tests should pin down the row identities first: two null ids, a repeated real id, and a toggle on the first of two repeated records that leaves the second row's id unchanged. They should also check that a well-formed list keeps its present ids and order. For the handlers, tapping an id-less row should show the message without navigating, and its favorite button should show the other message without reaching the ViewModel. A record with an id should still navigate and toggle. The file comment and the comments beside the row id and the click handler have to describe the new behaviour as well, because the present click comment would become false.

@@ -4,7 +4,8 @@
  * the ViewModel's channelRecordings and then requests data. Each emission either rebuilds the
  * Epoxy list with one model per record or shows a single empty-state model. Tapping a row opens
  * the media player in catch-up mode, and tapping its favorite button sends a toggle to the
- * ViewModel.
+ * ViewModel. A record that arrives without an id still gets its own row, but it can be neither
+ * played nor toggled, so tapping it or its favorite button shows a short message instead.
  */
 package com.syveria.ott.sdk.ui.catchuptv
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -105,6 +107,29 @@
     }
 
 
+    /**
+     * Returns one Epoxy model id per record, in list order. Epoxy needs the ids within a list to
+     * be unique, but a record's id is nullable and the same id may arrive more than once.
+     *
+     * The first record with a given id gets the plain form, and every later one gets a suffix
+     * with the number of records before it that have the same id. Records with a null id are
+     * counted together, as if they shared one id.
+     *
+     * The count ignores isFavorite, so a toggle on one row does not change the model id of
+     * another row.
+     */
+    private fun recordingModelIds(programs: List<EpgChannelProgramRecord>): List<String> {
+        val recordsPerId = mutableMapOf<Any?, Int>()
+
+        return programs.map { record ->
+            val earlierRecords = recordsPerId[record.id] ?: 0
+            recordsPerId[record.id] = earlierRecords + 1
+
+            val modelId = "recording-${record.id}-${record.isFavorite}"
+            if (earlierRecords == 0) modelId else "$modelId-$earlierRecords"
+        }
+    }
+
     private fun viewModelObserver() {
         // Every emission stops the refresh spinner, whether or not it holds records; an empty list
         // replaces the content with the empty-state model.
@@ -116,13 +141,17 @@
                 setEmptyList()
             } else {
                 _binding?.recyclerView?.withModels {
-                    programs.forEach { record ->
+                    // Computed in the same pass as the rows, so each index refers to its record.
+                    val modelIds = recordingModelIds(programs)
+
+                    programs.forEachIndexed { index, record ->
                         add(ProgrammeRecordHolderModel_().apply {
                             /**
                              * The id includes isFavorite, so after a favorite toggle Epoxy sees a
-                             * new model id and binds the row again with the updated record.
+                             * new model id and binds the row again with the updated record. It is
+                             * unique in the list even if records have no id or repeat one.
                              */
-                            id("recording-${record.id}-${record.isFavorite}")
+                            id(modelIds[index])
                             epgChannelProgramRecord(record)
                             /**
                              * Listeners are attached on every bind and capture this row's record,
@@ -149,24 +178,43 @@
 
 
     override fun onChannelRecordingFavoriteToggle(epgChannelProgramRecord: EpgChannelProgramRecord) {
+
+        // Without an id the toggle could not name the recording it is meant for.
+        if (epgChannelProgramRecord.id == null) {
+            showRecordingMessage("The favorite status of this recording cannot be changed.")
+            return
+        }
+
         channelViewModel?.toggleChannelProgramRecordingFavorite(epgChannelProgramRecord)
     }
 
     override fun onChannelProgramRecordingClick(epgChannelProgramRecord: EpgChannelProgramRecord) {
 
-        // A record with a null id makes the tap do nothing; a null channelId is passed to the
-        // player as 0.
-        epgChannelProgramRecord.id?.let { programID ->
-            val action =
-                ChannelRecordingsFragmentDirections.actionChannelRecordingsFragmentToMediaPlayerActivity(
-                    PlaybackMode.CATCHUP_TV,
-                    null,
-                    programID,
-                    epgChannelProgramRecord.channelId ?: 0
-                )
-
-            findNavController().navigate(action)
-        }
+        // The player needs the id to find the recording, so a record without one cannot be opened.
+        val programID = epgChannelProgramRecord.id
+        if (programID == null) {
+            showRecordingMessage("This recording is not available for playback.")
+            return
+        }
+
+        // A null channelId is passed to the player as 0.
+        val action =
+            ChannelRecordingsFragmentDirections.actionChannelRecordingsFragmentToMediaPlayerActivity(
+                PlaybackMode.CATCHUP_TV,
+                null,
+                programID,
+                epgChannelProgramRecord.channelId ?: 0
+            )
+
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Tells the user why a tap on a recording has no other effect. Only called from the click
+     * handlers, while the fragment is attached.
+     */
+    private fun showRecordingMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setEmptyList() {
